When a page of stock entries fails to load, the screen says nothing. The error text handed to the fragment is dropped, an unusable reply is swallowed, rows that cannot be parsed throw out of the callback, and a request whose body could not be built is sent anyway. Users should see a short message for every failed load, the loading footer should stop, and scrolling to the end should try again, including when the failed load followed a refresh of a fully loaded list. A reply stating a count of zero without rows is an empty list, not an error.

The callback has several ways to fail, and each of them ends almost silently. `onFailure` receives `errorMsg` and only sets `isOk = true`. A reply without a usable `message` or `data` does the same and returns, and a reply that is not JSON at all prints a stack trace and returns. In each case the person at the screen sees a list that has stopped growing, or an empty one, with no hint that anything went wrong.

The footer is part of the same problem. None of those exits touches the adapter, so if the footer is showing its loading state when the request goes out, nothing here takes it out of that state. The success path always settles the footer and then calls `notifyDataSetChanged`, so the failure path should settle it with `cancelLoading` and the same notification.

Two exits are worse than silent. If building `jsBody` throws, the catch resets `isOk` and then falls through to the `KHttpRequest`, which posts an incomplete body while the flag claims nothing is in flight. That is very unlikely with these two keys, but the handling is wrong as written, and returning there is the only sensible outcome. The other is `JSON.parseArray`: it sits outside the try block, and fastjson reports bad input with unchecked exceptions, so a row that does not fit `RuKuFrgBean` escapes from `onResponse`.

I want one private method that every failed load goes through: it frees `isOk`, stops the footer and shows the message. Writing a toast into each branch would be shorter at first, but the branches would soon drift apart. The method takes the text from the request layer when there is one and falls back to a general sentence when it is null or empty. For malformed replies I pass null, because a parser message means nothing to a shop user; the stack trace is still printed for developers.

With `onFailure("timeout")`, the present lines set `isOk` to true and stop there. The new lines set it too, cancel the footer and show "timeout". With the reply `{"message":{"count":12}}`, the present lines see no `data` array and return quietly although twelve rows are claimed. Under the new lines that counts as a failure, and the fallback sentence appears.

The missing `data` branch needs care, because a server may leave the array out when there is nothing to list. A reply of `{"message":{"count":0}}` should not produce an error. I treat a count that is present, not null and equal to zero as a finished empty list: `loadType` becomes `LOAD_NO`, the footer is cancelled and no message is shown. A missing or null count gets no such benefit of the doubt, since `optInt` would turn it into zero and hide a broken reply. Checking `isNull` first keeps the two apart.

Retrying has to work as well. The scroll listener only requests when `loadType` is `LOAD_MORE`, so a failure must not move it to `LOAD_NO`, and the shared method leaves it alone. `refreshData` has a gap, though: it resets `pager` but not `loadType`. If thirty of thirty rows are loaded, `loadType` is `LOAD_NO`; a refresh that then fails leaves an empty list, and scrolling only reaches the `cancelLoading` branch. The host activity calls `refreshData`, so this path is real. Resetting `loadType` alongside `pager` fixes it at the source, and a successful reply recomputes the value anyway. Since a failure now cancels the footer, the scroll branch also has to switch it back on before it requests again.

A reply can arrive after the fragment has left its activity, in which case `getActivity()` returns null and building a toast with it would crash. The shared method therefore updates its own state first and returns before the toast when there is no activity. For the parse I catch `RuntimeException` around that single call rather than only fastjson's own exception type, because a badly formed number may surface as a different unchecked exception. The try block holds nothing else, so it cannot mask an unrelated bug.

One thing still has to be checked: whether `KHttpRequest` already shows its own message before it calls `onFailure`. If it does, the user would see two in a row, and one of them should go. I also assume that callbacks arrive on the main thread, which is probably so because the success path already updates the adapter directly.

Tests should pin down that `onFailure` with a text shows that text and with an empty one shows the fallback, that unparseable rows neither throw nor advance `pager`, that a stated count of zero without `data` stays quiet, and that a failed refresh of a complete list still lets the next scroll to the end send a request.

@@ -4,7 +4,8 @@
  * Its callback appends the page and compares the list size with the server count to decide whether
  * scrolling to the end should fetch more. Tapping a row opens RukuDetailActivity for that row's
  * warehouse id. isOk is false while a request is outstanding, and the scroll listener only loads
- * when it is true.
+ * when it is true. A failed load shows a short message, stops the footer and leaves loadType alone,
+ * so the next scroll to the end tries the same page again.
  */
 package o2o.lhh.cn.sellers;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -104,7 +107,9 @@
             jsBody.put("verner", pager);
         } catch (JSONException e) {
             e.printStackTrace();
-            isOk = true;
+            // Without a complete body there is nothing worth sending.
+            showLoadFailure(null);
+            return;
         }
         new KHttpRequest(getActivity(), LhhURLConstant.post_stockDetailOfWrea, isShowDialog).execute(new ResultCallback() {
             @Override
@@ -116,18 +121,34 @@
                     // Returning when the data array is missing keeps the parse below from
                     // receiving null.
                     if (jsMsg == null || jsMsg.optJSONArray("data") == null) {
-                        isOk = true;
+                        if (jsMsg != null && !jsMsg.isNull("count") && jsMsg.optInt("count") == 0) {
+                            // A stated count of zero without rows is an empty list, not a failure.
+                            loadType = RefreshType.LOAD_NO;
+                            adapter.cancelLoading();
+                            adapter.notifyDataSetChanged();
+                            isOk = true;
+                        } else {
+                            showLoadFailure(null);
+                        }
                         return;
                     }
 
                     totalCount = jsMsg.optInt("count");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isOk = true;
+                    showLoadFailure(null);
                     return;
                 }
 
-                List<RuKuFrgBean> jianZhangList = JSON.parseArray(jsMsg.optJSONArray("data").toString(), RuKuFrgBean.class);
+                List<RuKuFrgBean> jianZhangList;
+                try {
+                    jianZhangList = JSON.parseArray(jsMsg.optJSONArray("data").toString(), RuKuFrgBean.class);
+                } catch (RuntimeException e) {
+                    // fastjson reports rows it cannot map with unchecked exceptions.
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
                 // An empty page leaves pager unchanged, so the next scroll requests the same page
                 // again.
                 if (jianZhangList.size() > 0) {
@@ -154,7 +175,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                isOk = true;
+                showLoadFailure(errorMsg);
             }
 
             @Override
@@ -162,6 +183,22 @@
                 isOk = true;
             }
         }, "POST", jsBody.toString());
+    }
+
+    /**
+     * Ends a failed load: frees isOk, stops the footer and tells the user. A null or empty errorMsg
+     * is replaced by a general text.
+     */
+    private void showLoadFailure(String errorMsg) {
+        isOk = true;
+        adapter.cancelLoading();
+        adapter.notifyDataSetChanged();
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setListener() {
@@ -174,6 +211,9 @@
                 // and the last visible position reaching the adapter's last item.
                 if (isOk && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 >= adapter.getItemCount()) {
                     if (loadType == RefreshType.LOAD_MORE) {
+                        // A failed load has stopped the footer, so show it again for the retry.
+                        adapter.loading();
+                        adapter.notifyDataSetChanged();
                         request(false);
                     } else {
                         adapter.cancelLoading();
@@ -208,6 +248,8 @@
         // paging restarts from the first page.
         adapter.notifyDataSetChanged();
         pager = 0;
+        // A complete list leaves LOAD_NO behind, which would block a retry if this request fails.
+        loadType = RefreshType.LOAD_MORE;
         request(false);
     }
 
